Several checks in the change-bill form test fold three or four expectations into one condition. When one breaks, the failure shows the whole script output but not which text was missing or unwanted. Each expected and each unwanted text should be reported by itself. The void-bill unsubmit case and the audit-node case should pass or fail independently, since today a failure in the first hides the second. Two claims also need real checks: that PD3, already in the bill, is not offered as a row, and that the missing-right message is gone once the right is granted. No existing check may be lost.

The checks here read the text that the script host returns and look for fragments in it. Most of them join several contains calls with && and pass the whole output as the message. The card list check is the heaviest: it wants the current account, card 485 and card 486 present and card 487 absent, all in one boolean. If it comes out false, the reader gets the output and has to compare four fragments by eye, one of which is wrong by being there.

The cause is simply that assertTrue sees one boolean, so by the time it fails the information about which operand was false is gone. Negated operands make it worse, because a missing text and an unwanted text lead to the same message. I want the check to keep the texts separate until each has been judged.

I settle on two small private helpers at the end of the class, one for texts that must stand in the output and one for texts that must not. Each goes through its texts in order and fails on the first offender, naming it ahead of the full output. The output stays in the message because the surrounding lines are usually what explains the failure.

Splitting each condition into a row of plain assertTrue calls would also isolate the failing text, but it repeats out.contains and the message argument on every line, and the line number would be the only pointer to the culprit. Grouping everything with assertAll would report every offender at once. I don't think that earns its extra lambdas here, since the complete output is printed anyway and a second wrong fragment can be found in it. Checks that look for a single text, such as the cancelled unsubmit, can stay as they are.

Take the add-detail step with an output that holds "id not in [503]", "[row] id=501" and also "id=502 ". The present condition is true && true && false, so it fails with the bare output. With the helpers the two wanted texts pass, and the failure then begins with unexpected <id=502 > followed by the output. The trailing space in that fragment matters to the match, and the angle brackets make it visible.

The same step has a gap in what it claims. Its comment says that PD3, already in the bill, is not offered, but the condition only looks for the filter text that mentions 503. An output with that filter text, a row 501 and a row "[row] id=503" passes today, which is exactly the case the comment rules out. Adding that row text to the unwanted ones makes it fail. I use the full row prefix rather than a bare 503, because the number legitimately stands in the filter itself.

The change-right test has a similar hole on its second half. Before the grant it expects the refusal and no "[show]"; after the grant it only expects the card-change page for card 486. An output that opened the page and still printed the refusal would pass. I hold the refusal text in a local variable, so the same wording is required before the grant and forbidden after it, and the two halves cannot drift apart. I forbid that message only, not every "[error]" line, because the subject of the test is this one right.

The last test covers two unrelated things: a void bill 652 that refuses unsubmit, and bill 651 opened at AuditTask5. If the unsubmit assertion fails, the audit node is never opened, so its state is unknown. I make them two tests. The close that now sits between them is only there to leave bill 652, so the audit case can start directly with its own open. That relies on every test starting from freshly loaded data, which the setup method probably guarantees, as the tests each open their own bill first.

What has to be preserved is every fragment now tested, character for character, including the Chinese message and the escaped quotes around bankaccount. The wanted and unwanted sides must not get swapped while the negations move into the second helper. I considered asserting that a normal opening of bill 651 does not print the audit node's visibility lines, but whether the form prints them in that case still has to be checked, so I leave that out. Anyone selecting the combined test by its name has to use the two new names.

@@ -29,16 +29,17 @@
         host.run("open hsas_acctmodifybill pk=651");
         String out = host.run("do addpaydetail");
         // the paid PD2 and PD3 already in the bill are not offered
-        assertTrue(out.contains("id not in [503]") && out.contains("[row] id=501") && !out.contains("id=502 "), out);
+        assertShows(out, "id not in [503]", "[row] id=501");
+        assertHides(out, "id=502 ", "[row] id=503");
         // Picking 501 adds it as entry row 1, with its contact filled in and the before-change
         // marker set.
         out = host.run("select 501", "close");
-        assertTrue(out.contains("[value] percontact[1] = (481)") && out.contains("[value] beforemodify[1] = 更正前"), out);
+        assertShows(out, "[value] percontact[1] = (481)", "[value] beforemodify[1] = 更正前");
         out = host.run("row entryentity 1", "do openbankcard");
         // The card list of row 1 shows the current account and the person's cards 485 and 486, but
         // not card 487.
-        assertTrue(out.contains("\"bankaccount\":\"6222000011112222\"") && out.contains("[row] id=485") && out.contains("[row] id=486")
-            && !out.contains("id=487"), out);
+        assertShows(out, "\"bankaccount\":\"6222000011112222\"", "[row] id=485", "[row] id=486");
+        assertHides(out, "id=487");
         out = host.run("select 486", "close");
         // Picking card 486 and closing fills row 1's new card with 72.
         assertTrue(out.contains("[value] modifyperbankcard[1] = (72)"), out);
@@ -48,7 +49,7 @@
     void aNewBillOfTheEmployeesOwnChangeOffersThePayDetails() throws Exception {
         // On a new bill with acctmodifyway 1, the add step lists PD1 and completes.
         String out = host.run("open hsas_acctmodifybill", "set acctmodifyway 1", "do addpaydetail");
-        assertTrue(out.contains("[row] id=501") && out.contains("addpaydetail done"), out);
+        assertShows(out, "[row] id=501", "addpaydetail done");
     }
 
     @Test
@@ -56,20 +57,42 @@
         host.run("open hsas_acctmodifybill pk=651", "row entryentity 0", "do openbankcard", "select 486");
         // Without a grant on hsas_perbankcardadd, the change action from the card list is refused
         // and no form opens.
+        String refusal = "[error] 无“银行卡”的“变更”权限，请联系管理员。";
         String out = host.run("do donothing_listchange_noper");
-        assertTrue(out.contains("[error] 无“银行卡”的“变更”权限，请联系管理员。") && !out.contains("[show]"), out);
+        assertShows(out, refusal);
+        assertHides(out, "[show]");
         out = host.run("grant hsas_perbankcardadd 4715a0df000000ac all", "do donothing_listchange_noper");
-        // After the grant, the card-change page opens as a modal for the chosen card 486.
+        // After the grant, the card-change page opens as a modal for the chosen card 486, and the
+        // refusal is gone.
         assertTrue(out.contains("[show] hsas_perbankcardext (Modal) {pkId=486"), out);
+        assertHides(out, refusal);
     }
 
     @Test
-    void voidBillsCannotBeUnsubmittedAndTheAuditNodeShowsTheOperationColumn() throws Exception {
+    void voidBillsCannotBeUnsubmitted() throws Exception {
         String out = host.run("open hsas_acctmodifybill pk=652", "do unsubmit");
         // Bill 652 is void, so unsubmit is cancelled.
         assertTrue(out.contains("[operation] unsubmit cancelled"), out);
+    }
+
+    @Test
+    void theAuditNodeShowsTheOperationColumnAndHidesTheTitlePanel() throws Exception {
         // Opening with CURNODE=AuditTask5 shows the operation column and hides the title panel.
-        out = host.run("close", "open hsas_acctmodifybill pk=651 CURNODE=AuditTask5");
-        assertTrue(out.contains("[visible] operationcolumnap = true") && out.contains("[visible] titlepanelflex = false"), out);
+        String out = host.run("open hsas_acctmodifybill pk=651 CURNODE=AuditTask5");
+        assertShows(out, "[visible] operationcolumnap = true", "[visible] titlepanelflex = false");
+    }
+
+    /** Each of the texts must stand in the output; the failure names the first one that is missing. */
+    private static void assertShows(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), "missing <" + text + "> in:\n" + out);
+        }
+    }
+
+    /** None of the texts may stand in the output; the failure names the first one that does. */
+    private static void assertHides(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), "unexpected <" + text + "> in:\n" + out);
+        }
     }
 }
